Reading an image variant always treats the fallback field the same way. An unlisted string becomes UNKNOWN__, and an absent field fails the whole read. A caller that knows which placeholder suits its context, say a women's competition, cannot tell the adapter so, and has to patch the result or lose the image.

Let a caller obtain an adapter with a fallback type of its own choosing, used when the field is absent or its string is unlisted. Choosing null should be refused. Listed strings must still win, and the existing shared instance must read exactly as it does now.

The adapter has one fixed policy for the fallback field, and that policy has two halves. A string outside the listed ones lands in the default branch of the switch and becomes ImageFallbackType.UNKNOWN__. A field that never arrives leaves the local null, and the check after the loop reports "fallback" as missing through throwMissingField. Neither half can be influenced from outside, because the static block builds INSTANCE with a no-argument constructor and the class holds no state that could carry a preference.

That is awkward because a fallback exists to say what to show when there is no proper picture. A screen for a women's competition probably knows that WOMEN is the sensible choice. Today it gets UNKNOWN__ for an unfamiliar string, which it can replace afterwards, but for an absent field it gets no object at all, so there is nothing to replace. The second case is the one a caller cannot repair, and it throws away the other fields of the variant, which may be perfectly good.

I want the preference to belong to an adapter instance, not to the shared behaviour. ImageSetJsonAdapter takes VariantAdapter12.INSTANCE as a JsonAdapter, so whatever INSTANCE does now has to stay. A final field holding the chosen type, null for INSTANCE, gives me that: null means the strict reading, and any other value means that the caller has opted in. The field is set once in the constructor, so an adapter is as safe to share as before.

For obtaining such an adapter I prefer a static factory, withDefaultFallback, over a public constructor with a parameter. The name says what the argument is for, and the factory is a natural place to refuse null. A null default would otherwise quietly produce a second strict adapter, and the caller would only notice when a field went missing. The class has had an implicit public no-argument constructor, and declaring a private one with a parameter would remove it. I therefore declare the public one explicitly and let it delegate with null, which also keeps the static block valid as it stands.

The code suggests a few other routes. Making UNKNOWN__ the answer for an absent field everywhere would be smaller, but it changes what INSTANCE does and hides malformed data from callers who rely on the failure. Matching names without regard to case would rescue strings like "women" and nothing else, and the comment above the switch describes exact matching as intended. Passing the preference in through read is not possible either, since its signature comes from JsonAdapter and its second argument serves another purpose.

Inside read, two points need the preference. In the default branch the chosen type is used if there is one, otherwise UNKNOWN__. After the loop, a null fallback first takes the value of defaultFallback, and the existing check then runs as it always has. With no default the local is still null and the missing-field report follows; with a default the check passes. I like this shape because the strict path keeps its own lines and needs no second copy of the failure.

Take an adapter made with ImageFallbackType.WOMEN and an object whose fallback is "women". The present lines give UNKNOWN__, since the comparison is case-sensitive, and the new lines give WOMEN. If the same object has no fallback at all, the present lines end in the missing-field report for "fallback", while the new ones give WOMEN. With "TOURNAMENT" both give TOURNAMENT, because the default is consulted only where no listed name matched. INSTANCE gives UNKNOWN__, the failure and TOURNAMENT for those three inputs, before and after.

Some edges deserve a word. UNKNOWN__ is itself a legal choice of default: unlisted strings then read as they do today, and only the absent field changes. A missing variantType is not softened, because the int conversion stands ahead of the fallback handling and the new step touches only fallback. An explicit JSON null for fallback goes through reader.nextString() as now. How that call treats null still has to be checked, and I make no promise about it in the comments.

Writing needs no new behaviour, but it has a consequence worth stating next to the factory. Once the default has been put into the object, nothing there records that it was a substitute, so writing emits the raw value of the chosen type and not the string that was received. UNKNOWN__ already loses the received string in the same way, but a concrete type looks like real data, so a caller who writes objects back should know. The header comment also says that fallback is required, so it needs a sentence about the adapters that relax this.

A test should pin both sides. For INSTANCE: an unlisted string gives UNKNOWN__, and an absent fallback still reports that field. For an adapter with a default: unlisted and absent both give the chosen type, a listed string beats the default, and an absent variantType still fails. One more case should confirm that the factory rejects null, and another that making an adapter with a default leaves INSTANCE strict.

@@ -2,6 +2,9 @@
  * Converts between a JSON image-variant object and ImageData3. Reading matches four field names,
  * maps the fallback string to an ImageFallbackType, and requires __typename, variantType and
  * fallback while path may stay null; writing emits the four fields in the same order.
+ *
+ * An adapter from withDefaultFallback does not require fallback: it reads an absent field or an
+ * unlisted string as the type the caller chose. INSTANCE has no such default and stays strict.
  */
 package unnamed;
 
@@ -17,6 +20,30 @@
         INSTANCE = variantAdapter12;
         names4 = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
         FIELD_NAMES = names4;
+    }
+
+    // Replaces an absent or unlisted fallback while reading. Null, as in INSTANCE, means that an
+    // unlisted string gives UNKNOWN__ and an absent field is reported as missing.
+    private final ImageFallbackType defaultFallback;
+
+    public VariantAdapter12() {
+        this(null);
+    }
+
+    private VariantAdapter12(final ImageFallbackType defaultFallback) {
+        this.defaultFallback = defaultFallback;
+    }
+
+    // Returns an adapter for callers that know which placeholder suits their context. A listed
+    // fallback string still wins over the default, and __typename and variantType stay required.
+    // ImageData3 does not record that a default was used, so writing such an object emits the raw
+    // value of the default and not the string that was received.
+    public static VariantAdapter12 withDefaultFallback(final ImageFallbackType defaultFallback) {
+        // A null default would silently behave like INSTANCE, so it is refused here.
+        if (defaultFallback == null) {
+            throw new NullPointerException("defaultFallback");
+        }
+        return new VariantAdapter12(defaultFallback);
     }
 
     @Override
@@ -43,7 +70,8 @@
                 case 3:
                     final String fallbackValue = reader.nextString();
                     // Matching is exact and case-sensitive: "WOMEN" gives WOMEN, while "women" or
-                    // any unlisted value gives UNKNOWN__ instead of failing.
+                    // any unlisted value gives defaultFallback, or UNKNOWN__ if none is set,
+                    // instead of failing.
                     switch (fallbackValue) {
                         case "TOURNAMENT":
                             fallback = ImageFallbackType.TOURNAMENT;
@@ -58,7 +86,11 @@
                             fallback = ImageFallbackType.WOMEN;
                             break;
                         default:
-                            fallback = ImageFallbackType.UNKNOWN__;
+                            if (defaultFallback != null) {
+                                fallback = defaultFallback;
+                            } else {
+                                fallback = ImageFallbackType.UNKNOWN__;
+                            }
                             break;
                     }
                     continue;
@@ -78,6 +110,10 @@
         // Unboxing comes after the null check, so a missing variantType reports the field instead
         // of a NullPointerException.
         int intValue = (int) variantType;
+        if (fallback == null) {
+            // Without a default this stays null, and the check below reports the field.
+            fallback = defaultFallback;
+        }
         if (fallback == null) {
             SportComponentUtils.throwMissingField(reader, "fallback");
             throw null;
